The plain post and postNew requests catch socket timeouts, connect timeouts and other failures in three separate blocks, but each block only prints a bare stack trace. The trace never says which route failed or which kind of failure it was. When one of these calls returns null, the console output should say which request failed and why. Callers should still get null exactly as they do today.

Both `post` and `postNew` serialise the payload, send it through `HttpUtils2.post` to the route given in `posll`, and parse the reply. The catch ladder then splits `SocketTimeoutException`, `ConnectTimeoutException` and the general `Exception` into three blocks. All three do the same thing, `e.printStackTrace()`, and fall through to `return zr` with `zr` still null. The split looks intended to tell failures apart, but it tells the reader nothing. The printed trace names neither the route nor the method, and `post` is reached from several screens: registration, the verification-code and password-reset flows. When a screen gets a null back, the log cannot tie it to a route.

I want each block to print one line before the stack trace. That line names the method (`MyHttpUtil.post` or `MyHttpUtil.postNew`), the route, and the kind of failure. A socket timeout and a connect timeout get distinct wording, and the general case appends the exception's own `toString()`. I keep `e.printStackTrace()` so the full trace is still there. I print only the route and never the serialised `json` body, because that body carries whatever the caller sends, such as registration or password-reset fields. I also considered merging the three catches into one, since they are identical today. That throws away the distinction the code already draws. Giving each branch its own message is what makes keeping them separate worthwhile.

The return contract stays untouched. Every branch still leaves `zr` null and falls through to the existing `return zr`. Nothing is rethrown, so callers that test for null behave as before. The comments inside the two methods say exceptions are only printed and null comes back, and that remains true. The token and GET variants use a single catch and can be looked at separately. This task concerns the two methods that already draw the timeout distinction. Only `System.err` is used, so no import or new dependency is needed.

Take a call to `post` with `posll` set to the registration route where the connection cannot be opened in time. Today the console shows only a `ConnectTimeoutException` trace and the method returns null. Afterwards it first prints "MyHttpUtil.post: connection to " followed by the route and " timed out", then the same trace, and still returns null. If the server instead sends malformed JSON to `postNew`, the parse throws into the general branch. That branch prints "MyHttpUtil.postNew: request to <route> failed: " followed by the exception text, and the method returns null as before.

A test should point both methods at an unreachable route and at one that returns garbage. It should check that the result is null in each case and that the error output contains the method name and the route. It should also check that no request body text appears in that output.

@@ -40,10 +40,16 @@
             String post = HttpUtils2.post(posll, json, ConstantValue.USERAGENT, ConstantValue.CONTENTTYPE);
             zr = ZpmsMessageHelper.fromJsonResponseString(post, clzz);
         } catch (SocketTimeoutException e) {
+            // The socket gave up waiting; name the route so the null result can be traced
+            System.err.println("MyHttpUtil.post: socket timed out for " + posll);
             e.printStackTrace();
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            // No connection could be opened in time
+            System.err.println("MyHttpUtil.post: connection to " + posll + " timed out");
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Serialising, sending or parsing failed; the request body is deliberately not printed
+            System.err.println("MyHttpUtil.post: request to " + posll + " failed: " + e);
             e.printStackTrace();
         }
         return zr;
@@ -157,10 +163,16 @@
             String post = HttpUtils2.post(posll, json, ConstantValue.USERAGENT, ConstantValue.NEW_CONTENTTYPE);
             zr = ZpmsMessageHelper.fromJsonResponseString(post, clzz);
         } catch (SocketTimeoutException e) {
+            // The socket gave up waiting; name the route so the null result can be traced
+            System.err.println("MyHttpUtil.postNew: socket timed out for " + posll);
             e.printStackTrace();
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            // No connection could be opened in time
+            System.err.println("MyHttpUtil.postNew: connection to " + posll + " timed out");
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Serialising, sending or parsing failed; the request body is deliberately not printed
+            System.err.println("MyHttpUtil.postNew: request to " + posll + " failed: " + e);
             e.printStackTrace();
         }
         return zr;
